The Orange Paint Bucket test only proves that one click direction works. Side 1 places paint above the stone. Side 4 is tried only with a full inventory, where nothing is placed, so the x offset it should use is never checked. The other four sides are never tried at all. A bucket that put paint on the wrong face, or in more than one spot, would still pass.

The tests should cover a click on every side of a block. Each click should put exactly one paint block on the matching neighbour, leave the block itself alone and return an empty bucket. The refused full-inventory use should be shown to leave every neighbour untouched.

Today the bucket test puts stone at (3, 64, 5) and calls func_77648_a with side 1. It then checks that mcreator_orangePaint.block sits at (3, 65, 5), that the stone is still there, and that the player now holds one field_151133_ar and no paint bucket. A second player with a filled inventory clicks side 4, and the test checks only that (2, 64, 5) is still air and the bucket is kept. So side 1's upward step is the only offset ever shown to place paint. Side 4's step to x 2 comes from a comment, never from a placement. Sides 0, 2, 3 and 5 never run.

The usual side numbering maps sides 0 to 5 to y−1, y+1, z−1, z+1, x−1 and x+1. That agrees with both facts the test already states: side 1 lands at y 65 and side 4 aims at x 2. I want that mapping written down once, as a static table of x, y and z steps indexed by side. The new checks and the strengthened old check can then read from it instead of each doing its own arithmetic. A table keeps the expected positions visible at a glance, and it reads better than a switch inside a test.

The new test loops over all six sides. Each side gets its own stone at (side × 4, 64, 0), and a fresh player clicks it through a small helper that mirrors what fire does for the Blaze Gun. The helper takes a block position and a side, gives the player one bucket and calls func_77648_a with hit values of 0.5F. The spacing of 4 matters. Each paint block lands one step from its own stone, and the nearest other stone is four steps away. One side's paint therefore never sits in a spot another side checks as air. For example, side 4 clicks stone at x 16 and should put paint at (15, 64, 0), while side 3's stone at x 12 should have paint only at (12, 64, 1).

For each side the test asserts four things. The table's neighbour holds mcreator_orangePaint.block, with the side number in the message so a failure says which face went wrong. The stone is unchanged. The player holds one field_151133_ar and no bucket. The other five neighbours of that stone are still field_150350_a. That last check is what catches a bucket that places on the wrong face or on more than one face. Under the current test, such a bucket passes as long as side 1 happens to work. Under the new test, a bucket that put side 2's paint at z+1 would fail on the side 2 assertion, showing an air block where paint was expected.

The full-inventory half of the old test gets sharper too. Today it looks only at (2, 64, 5). After the refused click, I walk all six neighbours of (3, 64, 5) through the same table. Side 1 must still hold the paint from the first click and every other neighbour must be air. So a refused use that placed paint anywhere around the block is caught, not just at the side-4 spot. The existing assertion on (2, 64, 5) and the check that the bucket is kept both stay. No check becomes looser.

I am not giving the helper different hit coordinates per side. The old test passes 0.5F, 1.0F, 0.5F for side 1 and 0.0F, 0.5F, 0.5F for side 4, which match the face clicked. Placement should depend only on the side and the block position. A fixed 0.5F in the helper keeps the loop simple. If the bucket ever starts reading the hit vector, the six-side test will show it. I also leave the old test's own calls as they are, so its exact inputs are still exercised.

Every placement happens on a fresh World(0) per test method, and the six stones sit at y 64 and z 0. Nothing from the existing test, which works around (3, 64, 5), can collide with them, and no ticks run between calls. The helper builds its player through Loaded.holding, just as the existing test does, so it relies on nothing new outside this class.

No imports are needed. The table is a plain int array, and the assertions use assertSame and assertEquals, which are already imported. In the neighbour loop, the expected block is held in an Object so paint and air can share one assertSame call.

@@ -32,6 +32,14 @@
 	 * but all calls within one test share it.
 	 */
 	private final World world = new World(0);
+
+	/**
+	 * The x, y and z steps from a clicked block to the spot beside it, for sides 0 to 5: down,
+	 * up, z - 1, z + 1, x - 1 and x + 1.
+	 */
+	private static final int[][] SIDE_OFFSETS = {
+		{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}
+	};
 
 	@BeforeClass
 	public static void startMod() throws Exception {
@@ -119,6 +127,13 @@
 		assertEquals(1, Loaded.count(player, mcreator_reinforcedBottle.block));
 	}
 
+	/** A player holding one Orange Paint Bucket, who uses it on the given side of (x, y, z). */
+	private EntityPlayer paint(int x, int y, int z, int side) {
+		EntityPlayer player = Loaded.holding(world, mcreator_orangePaintBucket.block, 1);
+		mcreator_orangePaintBucket.block.func_77648_a(player.field_71071_by.func_70448_g(), player, world, x, y, z, side, 0.5F, 0.5F, 0.5F);
+		return player;
+	}
+
 	@Test
 	public void theOrangePaintBucketPlacesOrangePaintOnTheClickedSide() {
 		world.func_147465_d(3, 64, 5, Blocks.field_150348_b, 0, 2);
@@ -137,6 +152,34 @@
 		mcreator_orangePaintBucket.block.func_77648_a(player.field_71071_by.func_70448_g(), player, world, 3, 64, 5, 4, 0.0F, 0.5F, 0.5F);
 		assertSame(Blocks.field_150350_a, world.func_147439_a(2, 64, 5));
 		assertEquals(1, Loaded.count(player, mcreator_orangePaintBucket.block));
+		// The paint from side 1 is still the only block around the stone.
+		for (int side = 0; side < 6; side++) {
+			int[] offset = SIDE_OFFSETS[side];
+			Object expected = side == 1 ? mcreator_orangePaint.block : Blocks.field_150350_a;
+			assertSame(expected, world.func_147439_a(3 + offset[0], 64 + offset[1], 5 + offset[2]));
+		}
+	}
+
+	@Test
+	public void theOrangePaintBucketPlacesOnEverySide() {
+		// Each side gets its own stone, four blocks apart along x, so no paint lands beside
+		// another side's stone.
+		for (int side = 0; side < 6; side++) {
+			int x = side * 4;
+			world.func_147465_d(x, 64, 0, Blocks.field_150348_b, 0, 2);
+			EntityPlayer player = paint(x, 64, 0, side);
+			int[] offset = SIDE_OFFSETS[side];
+			assertSame("side " + side, mcreator_orangePaint.block, world.func_147439_a(x + offset[0], 64 + offset[1], offset[2]));
+			assertSame(Blocks.field_150348_b, world.func_147439_a(x, 64, 0));
+			assertEquals(0, Loaded.count(player, mcreator_orangePaintBucket.block));
+			assertEquals(1, Loaded.count(player, Items.field_151133_ar));
+			for (int other = 0; other < 6; other++) {
+				if (other != side) {
+					int[] o = SIDE_OFFSETS[other];
+					assertSame("side " + side, Blocks.field_150350_a, world.func_147439_a(x + o[0], 64 + o[1], o[2]));
+				}
+			}
+		}
 	}
 
 	@Test
